The rank and week pagers are only partly covered. On the rank pager, only the recommend page and the type 3 page are compared with the catalog, and type 4 only after a rebuild. On the week pager, only today's page and one rebuilt day are compared. Only the rank type 3 page is checked for keeping its rows when a refresh cannot reach the server. Week pages use the same pull-to-refresh and have no such check.

Please reach every rank type page and every weekday page through its tab and compare each with the catalog. Also check that a week page keeps its rows across a failed refresh.

The rank test does two jobs today. It checks the recommend page and page 3 against the catalog. It also shows that a refresh with the server stopped ends in RefreshFinish and leaves the type 3 rows in place. That second check is written inline. It reads SERVER.port() and calls SERVER.stop(), then installs a SimpleMultiListener that records each RefreshState in a CopyOnWriteArrayList. It calls autoRefresh(0), waits for RefreshFinish, and calls SERVER.restart(port) in a finally block. Because the sequence lives inside one test method, no other page can use it.

The week test has the same shape of page. It has a SmartRefreshLayout, srl_weekday, over a list, rv_weekday. It only checks a refresh that succeeds: it counts "api/vod/week" entries in SERVER.log and waits until the count grows. Nothing shows that a week page keeps its rows when the request fails. That case is the one most likely to go wrong, for example if a failed refresh clears the adapter before the response arrives. So the first need is to reuse the offline refresh on the week page.

I want to move the sequence into one private static helper, refreshWithServerDown, which takes the SmartRefreshLayout. It keeps exactly what the rank test does now: stop, listen, autoRefresh(0), wait for RefreshFinish, restart on the same port in finally. The rank test then calls it with currentPage(pager).findViewById(R.id.srl_search_type) and goes on with its existing currentList and assertEquals. Its behaviour does not change.

I could copy the block into the week test instead. That would repeat about twenty lines, including the finally that protects the shared server for every later test. A second copy that drifts, for example by forgetting the restart, would break unrelated tests. One helper keeps the restart in one place.

The helper is static and uses only static things the file already relies on: SERVER, waitUntil and the refresh-state types. It sits next to assertOpensDetail. It replaces the layout's multi listener, which the inline code already did, so nothing new is at stake. The existing comments move with the code: the copy-on-write remark and the RefreshFinish remark stay true as written.

In the week test the offline refresh goes after the successful one and before assertOpensDetail. The page then shows the same expected list three times: on load, after a real refresh, and after a failed one. The detail click then runs on the list as it stands after the failure, which is the sharper check. The expected list is the one the test already builds: vods whose vod_weekday equals today + 1, newest first.

The second need is coverage of the other pages. On the rank pager, page 3 lists type_id "3" and page 4 lists type_id "4" (the latter after a rebuild). That makes it probable that page i ranks type i for every page from 1 to getCount() - 1, with page 0 the recommend page that ranks everything. Pages 1 and 2 are never compared today, so a wrong type id or sort on those pages would pass.

A new test visits each of those pages with showTabs. That method clicks a tab and runs sixty settle(16)/computeScroll steps, so the pager has finished moving. The test asserts getCurrentItem equals the page, then compares the list with serverNames("type_id", String.valueOf(page), byScore). I deliberately do not demand equality of the whole list. The recommend page is a page of 10, and a long type may well be paged too. Instead the shown rows must be no more than the expected rows and must equal expected.subList(0, shown.size()). This is stricter than containsAll, because it pins the order and the start. It also does not assume how many rows a page loads.

There is one edge case: currentList waits until the adapter holds a row. For a type with no vods in the catalog it would wait for nothing. So a page whose expected list is empty is only moved to, and its current item is still checked. The same holds for weekdays.

The week counterpart loops day from 0 to getCount() - 1. It builds the expected names with serverNames("vod_weekday", String.valueOf(day + 1), newest), matching how the rebuild test already compares a day. It shows the tab and asserts the current item. If the day has rows, it asserts full equality, as the existing week test does for today.

Here is one example. Suppose today is Wednesday, so the pager starts on page 2. Today no test ever compares Monday's page 0 with the catalog. With the new loop, day 0 is shown and must equal the names of vods with vod_weekday "1", sorted by descending vod_time. Day 6 is compared with weekday "7", and so on for all seven pages.

For the rank pager, page 1 today is opened but never compared. Under the new test it is compared, and its first rows must be the type "1" vods in descending vod_score order. If that page showed type 3 rows by mistake, the subList comparison fails on the first name.

The file's header comment lists what the tests check. It says pages keep rows across a failed refresh, which now covers a week page too. I add a sentence that every rank type page and weekday page is reached through its tab and compared. I also name the new helper there, as the header already names host(), currentList() and serverNames(). No existing assertion is loosened or removed. The rank test's checks stay the same, only routed through the helper, and the week test gains a check without losing one.

Ties in score or time could in principle make a sort order ambiguous. The existing tests already compare full ordered lists for type 3 and for today, so the catalog probably avoids such ties. The new checks rest on the same assumption and need nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rank, week, home and web fragments in a plain FragmentActivity against the shared test
  * server. It checks that pager pages list catalog rows in the expected order and keep them across
- * a failed refresh, and that rows open the detail activity with their vod id. It also checks that
+ * a failed refresh, and that rows open the detail activity with their vod id. Every rank type page
+ * and every weekday page is also reached through its tab and compared with the catalog, and
+ * refreshWithServerDown() refreshes a page while the server is stopped. It also checks that
  * back steps through web history first. host() prepares data and attaches a fragment
  * synchronously. currentList() waits until the current page's list has rows and lays it out.
  * serverNames() computes the expected names straight from SERVER.catalog. The rank test also
@@ -132,6 +134,31 @@
         assertEquals(vodId, intent.getStringExtra("vod_id"));
     }
 
+    /**
+     * Refreshes srl while the shared server is stopped, waits for the refresh to finish, and
+     * restarts the server on its old port even if the wait fails.
+     */
+    private static void refreshWithServerDown(SmartRefreshLayout srl) {
+        int port = SERVER.port();
+        SERVER.stop();
+        try {
+            // Copy-on-write because the listener adds states while waitUntil reads the list.
+            List<RefreshState> states = new CopyOnWriteArrayList<>();
+            srl.setOnMultiListener(new SimpleMultiListener() {
+                @Override
+                public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                    states.add(newState);
+                }
+            });
+            srl.autoRefresh(0);
+            // RefreshFinish is reached even though the server is down, so the refresh ended
+            // instead of hanging.
+            waitUntil(() -> states.contains(RefreshState.RefreshFinish));
+        } finally {
+            SERVER.restart(port);
+        }
+    }
+
     @Test
     public void rankTabListsEachTypeByScoreAnnouncesTopCoverAndOpensDetail() throws Exception {
         // Unregistered in the outer finally, so a failed assertion does not leave this object
@@ -168,25 +195,7 @@
             assertEquals(serverNames("type_id", "3", byScore), names(rv));
 
             // a refresh that cannot reach the server keeps the rows
-            int port = SERVER.port();
-            SERVER.stop();
-            try {
-                SmartRefreshLayout srl = currentPage(pager).findViewById(R.id.srl_search_type);
-                // Copy-on-write because the listener adds states while waitUntil reads the list.
-                List<RefreshState> states = new CopyOnWriteArrayList<>();
-                srl.setOnMultiListener(new SimpleMultiListener() {
-                    @Override
-                    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                        states.add(newState);
-                    }
-                });
-                srl.autoRefresh(0);
-                // RefreshFinish is reached even though the server is down, so the refresh ended
-                // instead of hanging.
-                waitUntil(() -> states.contains(RefreshState.RefreshFinish));
-            } finally {
-                SERVER.restart(port);
-            }
+            refreshWithServerDown(currentPage(pager).findViewById(R.id.srl_search_type));
             rv = currentList(pager, R.id.rv_search_type);
             // After the failed refresh and the restart, the rows still match the full ordered type
             // 3 list.
@@ -224,6 +233,11 @@
         waitUntil(() -> SERVER.log.stream().filter(l -> l.endsWith("api/vod/week")).count() > requests);
         rv = currentList(pager, R.id.rv_weekday);
         assertEquals(expected, names(rv));
+
+        // a refresh that cannot reach the server keeps the day's rows
+        refreshWithServerDown(currentPage(pager).findViewById(R.id.srl_weekday));
+        rv = currentList(pager, R.id.rv_weekday);
+        assertEquals(expected, names(rv));
         assertOpensDetail(activity, rv, 0, expected.get(0));
     }
 
@@ -276,6 +290,48 @@
         assertTrue(serverNames("type_id", "3", newest).containsAll(names(currentList(pager, R.id.rv_type_home))));
     }
 
+    /** Each type page of the rank pager, reached by its tab, lists its own type by score. */
+    @Test
+    public void rankTypePagesEachListTheirOwnTypeByScore() {
+        FragmentActivity activity = host(RankFragment.newInstance());
+        ViewPager pager = activity.findViewById(R.id.vp_rank);
+        MagicIndicator tabs = activity.findViewById(R.id.mi_rank);
+        Comparator<JSONObject> byScore = Comparator.comparingDouble((JSONObject v) -> -v.getDoubleValue("vod_score"));
+        // Page 0 ranks every type; each later page ranks the type whose id is its page index.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            List<String> expected = serverNames("type_id", String.valueOf(page), byScore);
+            showTabs(pager, tabs, page);
+            assertEquals(page, pager.getCurrentItem());
+            // currentList waits for rows, so a type without vods in the catalog is only moved to.
+            if (!expected.isEmpty()) {
+                List<String> shown = names(currentList(pager, R.id.rv_search_type));
+                // A page may hold only the first rows of a long type, so the shown rows must be
+                // the head of the expected order.
+                assertTrue(shown.size() <= expected.size());
+                assertEquals(expected.subList(0, shown.size()), shown);
+            }
+        }
+    }
+
+    /** Each weekday page, reached by its tab, lists that day's updates newest first. */
+    @Test
+    public void weekDayPagesEachListTheirOwnDay() {
+        FragmentActivity activity = host(WeekFragment.newInstance());
+        ViewPager pager = activity.findViewById(R.id.vp_week);
+        MagicIndicator tabs = activity.findViewById(R.id.mi_week);
+        Comparator<JSONObject> newest = Comparator.comparingLong((JSONObject v) -> -v.getLongValue("vod_time"));
+        for (int day = 0; day < pager.getAdapter().getCount(); day++) {
+            // Catalog vod_weekday is the page index plus one, compared as a string.
+            List<String> expected = serverNames("vod_weekday", String.valueOf(day + 1), newest);
+            showTabs(pager, tabs, day);
+            assertEquals(day, pager.getCurrentItem());
+            // currentList waits for rows, so a day without updates in the catalog is only moved to.
+            if (!expected.isEmpty()) {
+                assertEquals(expected, names(currentList(pager, R.id.rv_weekday)));
+            }
+        }
+    }
+
     @Test
     public void webTabOpensTheUrlAndBackGoesBackInItsHistoryFirst() {
         // The URL of the fourth app_tab_setting entry has its first character dropped before being
